A sign-in item can only get its signed or unsigned look while it is being constructed. When a day's state changes later, a screen has to replace the item or repeat the drawable visibility and both colours by hand, one setter at a time. Let an existing item take over a newer sign-in entry, and let it be switched between signed and unsigned as a whole, with the same looks as today. Observers should hear only about real changes: setting a property to the value it already holds should no longer notify anyone.

The look of a sign-in item is decided exactly once today. The constructor reads the state flag of the entity and passes the outcome to three setters: the drawable is VISIBLE or GONE, the text is white or #c7a3a3, the background is #FF162E or #fce8e8. Once the constructor returns, nothing in the class remembers that these three values belong together, and nothing else can choose them again.

That matters because the model is observable. It has setters that notify, so it is meant to change while a view is bound to it. Yet the most natural change for a sign-in day, going from not signed to signed, has no entry point. A caller either builds a new ItemSignInVM and swaps it in, which discards the object the callbacks are registered on, or copies the visibility rule and the colour values out of the constructor. The second route spreads the look over several places, which the header comment says the class wants to avoid.

I know that the sign-in list entity creates its items with the entity constructor, and that the generated layout code has a change handler for individual day items. So per-item observation is already in place on the view side; what is missing is a way for the item itself to move to a new state. The constructor has to keep working just as it does for that list code.

The rule that maps the flag to a look therefore belongs in a method of its own, setSigned, which takes a boolean and pushes visibility, text colour and background colour. On top of it sits update, which takes a SignInEntity and passes on date, stars and state. The constructor then only calls update, so the first fill and every later refresh run through the same statements and cannot drift apart.

I consider letting callers go on replacing items and only offering the colours as public constants. That would reduce the copied values but leave every caller to remember three setters, and forgetting one gives white text on the pale background. A single switch for the whole look is the smaller thing to get right.

Refreshing in place raises a second point. Each setter assigns and then notifies without looking at the old value. For a constructor that is harmless, since no callback can be registered yet. For a refresh it is wasteful: a new response for a week of days probably changes one of them, but every item would announce all five properties. So each setter compares first and returns early when the value is already there.

I put that comparison in the setters and not in update, because then it holds for every route into a property, including a caller that sets one colour directly. The price is a visible change: someone who sets a property to its current value purely to force a notification no longer gets one. The task asks for this, and a binding that redraws from the getters would see the same value anyway.

For the two strings the comparison has to tolerate null, because a fresh item holds no date or stars and an entity may probably lack one. TextUtils.equals does that and compares by content, so a date parsed again from a new response counts as equal even though it is a different String object. The ints compare directly with the equality operator.

Take an entity with date "06-03", stars "5" and state false. The constructor gives GONE, text 0xFFC7A3A3 and background 0xFFFCE8E8, both under the present lines and under the new ones. Now the same day comes back with state true. At present that means another object, or three separate setter calls with the values written out again. With update the same object moves to VISIBLE, 0xFFFFFFFF and 0xFFFF162E and sends three notifications, for visibility, text colour and background colour. Date and stars stay silent. Calling update once more with that entity sends nothing.

The second case is an item from the no-argument constructor, whose drawable is hidden and whose colours are 0. If setSigned kept a boolean and returned early when it matched, setSigned(false) on such an item would look like a repeat and leave the text transparent. So I store no flag and always run the three setters. They find GONE already in place, change the text from 0 to 0xFFC7A3A3 and the background from 0 to 0xFFFCE8E8, and notify twice. The same property repairs an item whose colour was altered by hand.

The colours move into four private constants written as ints. Color.parseColor treats a six-digit value as fully opaque, so "#FF162E" is 0xFFFF162E, "#fce8e8" is 0xFFFCE8E8 and "#c7a3a3" is 0xFFC7A3A3; white stays Color.WHITE. The results are identical, and a switch no longer parses text each time. As compile-time constants they also add no call into Color when the class loads, which the no-argument constructor does not need today either.

One limit I accept knowingly: the properties change one after another, so a callback that runs on the visibility notification and reads the text colour at once still sees the old one. Generated bindings probably only mark the property as dirty and read it later, so they end up with the finished look. Collecting all changes first and notifying afterwards would need a second path beside the setters, and I do not think that is worth it here. A null entity fails in update on the first read, before any property has moved, just as it fails in the constructor now.

Several comments have to follow. The header says the constructor is the one place that picks the look, which stops being true, and it should also mention that unchanged values are not announced. The constructor comment describes the two looks, and that description moves to setSigned. The remark that the colours of an empty item stay 0 needs to say until when. I do not make the new state a bindable property, because that would need another generated BR identifier and no view requires it for this purpose.

A test should pin down both looks with their exact colour values, once through the constructor and once by switching an existing item back and forth. With a recording callback it should check that going from unsigned to signed reports exactly the three look properties, that a repeated update with equal content reports none, and that a changed star value alone reports only that one. The empty item with setSigned(false) deserves its own case, as does a date that goes from a value to null and back, since those are the spots where a careless comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binding model for one sign-in entry, built from a SignInEntity and observed through a hand-made
- * PropertyChangeRegistry. The entity's state flag picks the look in one place, the constructor,
- * which pushes date, stars, drawable visibility, text colour and background colour through the
- * normal setters. Notification and callback registration are synchronized on the instance, so they
- * do not interleave across threads.
+ * PropertyChangeRegistry. The signed state picks the look in one place, setSigned, which pushes
+ * drawable visibility, text colour and background colour through the normal setters. A bound item
+ * can take over a newer entity through update, without being replaced. A setter that is given the
+ * value it already holds does nothing, so only real changes are notified. Notification and callback
+ * registration are synchronized on the instance, so they do not interleave across threads.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -11,12 +12,21 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.user.BR;
 import com.cyvirel.user.model.entity.SignInEntity;
 
 public class ItemSignInVM implements Observable {
+    /**
+     * The two looks of an item, as opaque ARGB values.
+     */
+    private static final int SIGNED_TEXT_COLOR = Color.WHITE;
+    private static final int SIGNED_BACKGROUND_COLOR = 0xFFFF162E;
+    private static final int UNSIGNED_TEXT_COLOR = 0xFFC7A3A3;
+    private static final int UNSIGNED_BACKGROUND_COLOR = 0xFFFCE8E8;
+
     private String signInDate;
 
     private int backgroundColor;
@@ -25,29 +35,43 @@
     private String profitStarValue;
     /**
      * Defaults to GONE, so an item made with the no-argument constructor hides the drawable, and
-     * its colours stay 0.
+     * its colours stay 0 until update or setSigned gives it a look.
      */
     private int signInDrawableVisible = View.GONE;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * When state is true the item shows the drawable, with white text on a #FF162E background.
-     * When it is false the item hides the drawable and uses #c7a3a3 text on #fce8e8. Each setter
-     * fires a notification, which reaches no callback yet, because none can be added before
-     * construction ends.
+     * Fills the item from the entity in the same way as a later update. Notifications fired here
+     * reach no callback yet, because none can be added before construction ends.
      */
     public ItemSignInVM(SignInEntity signInEntity) {
-        setSignInDate(signInEntity.date);
-        setProfitStarValue(signInEntity.stars);
-        setSignInDrawableVisible(signInEntity.state ? View.VISIBLE : View.GONE);
-        setTextColor(signInEntity.state ?
-                Color.WHITE : Color.parseColor("#c7a3a3"));
-        setBackgroundColor(Color.parseColor(signInEntity.state ?
-                "#FF162E" : "#fce8e8"));
+        update(signInEntity);
     }
 
     public ItemSignInVM() {
+    }
+
+    /**
+     * Takes over date, stars and state of the entity. The item stays the same object, so its
+     * callbacks stay registered, and they hear only about the properties whose value differs.
+     */
+    public void update(SignInEntity signInEntity) {
+        setSignInDate(signInEntity.date);
+        setProfitStarValue(signInEntity.stars);
+        setSigned(signInEntity.state);
+    }
+
+    /**
+     * Switches the whole look. A signed item shows the drawable, with white text on a #FF162E
+     * background. An unsigned item hides the drawable and uses #c7a3a3 text on #fce8e8.
+     * No flag is kept to skip a repeated call: an item made with the no-argument constructor, or
+     * one whose colours were set by hand, must still end up with the complete look.
+     */
+    public void setSigned(boolean signed) {
+        setSignInDrawableVisible(signed ? View.VISIBLE : View.GONE);
+        setTextColor(signed ? SIGNED_TEXT_COLOR : UNSIGNED_TEXT_COLOR);
+        setBackgroundColor(signed ? SIGNED_BACKGROUND_COLOR : UNSIGNED_BACKGROUND_COLOR);
     }
 
     @Bindable
@@ -56,6 +80,9 @@
     }
 
     public void setSignInDate(String signInDate) {
+        if (TextUtils.equals(this.signInDate, signInDate)) {
+            return;
+        }
         this.signInDate = signInDate;
         notifyChange(BR.signInDate);
     }
@@ -66,6 +93,9 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
         notifyChange(BR.backgroundColor);
     }
@@ -76,6 +106,9 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
         notifyChange(BR.textColor);
     }
@@ -86,6 +119,9 @@
     }
 
     public void setProfitStarValue(String profitStarValue) {
+        if (TextUtils.equals(this.profitStarValue, profitStarValue)) {
+            return;
+        }
         this.profitStarValue = profitStarValue;
         notifyChange(BR.profitStarValue);
     }
@@ -96,6 +132,9 @@
     }
 
     public void setSignInDrawableVisible(int signInDrawableVisible) {
+        if (this.signInDrawableVisible == signInDrawableVisible) {
+            return;
+        }
         this.signInDrawableVisible = signInDrawableVisible;
         notifyChange(BR.signInDrawableVisible);
     }
